The indicator parameter builder only recognises the exact lower-case names "macd", "kdj", "wr" and "rsi". Upper-case, mixed-case or padded names such as "MACD", "Kdj" or " rsi " get no parameters at all, even though the cloud-indicator check elsewhere ignores case. Names should be matched regardless of case and surrounding whitespace, so every spelling of a supported indicator gets its parameters.

Today buildIndicatorParams branches on plain equals checks against lower-case literals. A null name or exactly "macd" takes the MACD branch. Any other non-null name enters the first branch and is compared with "kdj", "wr" and "rsi". A name that matches none of them leaves paramMap null. So "MACD" returns null, even though a null name gets the MACD parameters. "KDJ" also returns null, where "kdj" gives a K/D/J map. The lookup helpers search the index maps under upper-case names like "KDJ_CLOUD", and isCloudIndicator upper-cases before comparing. A caller that carries an upper-case technique name is therefore plausible. One known caller passes a technique name straight in and then calls size() on the result, so a null there is probably a crash or a silently skipped indicator.

I want the name normalised once, at the top of the method: trim it, then lower-case it. isCloudIndicator already reassigns its parameter in the same way, so the style fits. The branch structure and every literal stay as they are, and the new comment describes the normalisation. Another option is to switch each comparison to equalsIgnoreCase. That would need changes in four places and still would not handle whitespace. A single normalisation keeps the four comparisons and the null-goes-to-MACD rule exactly as written.

For the locale I use Locale.US, not Locale.getDefault() as isCloudIndicator does. "rsi" is the case that matters. Under a Turkish default locale, "RSI".toLowerCase gives a dotless ı, which would never equal "rsi". That locale sensitivity does not hurt isCloudIndicator's names, but it would hurt here. Locale is already imported, so nothing new is needed.

A null name must stay null so it still reaches the MACD branch, so the normalisation is guarded by a null check. An empty name behaves as before: "" enters the first branch, matches nothing and returns null. A blank name such as "   " also returned null before, and after trimming it becomes "" and still returns null. Names that were already exact lower-case give identical results, and the "-1" fallback rules and map key orders are untouched. The only visible difference is that names which used to return null now return the parameters of the indicator they spell, or throw the existing NullPointerException when indicatorParam is null and no defaults are found. The javadoc's parameter note is extended to say matching ignores case and surrounding whitespace.

For example, with indicatorParam holding first "9", second "3", third "3" and the name "KDJ", the result today is null. After the change it is a map K=9, D=3, J=3 in that order. With a null indicatorParam and the name " MACD ", the result today is null. After the change it is whatever getMacdCloudParams finds, or a NullPointerException with the existing message if nothing is found. A test should pin "MACD", "Wr", " rsi " and a Turkish default locale with "RSI". It should also check that null, "", "   " and "boll" behave as before.

@@ -441,14 +441,20 @@
 	/**
 	 * 获取指标参数
 	 * @param indicatorParam
-	 * @param indexName 指标名，支持macd、kdj、wr、rsi
+	 * @param indexName 指标名，支持macd、kdj、wr、rsi，不区分大小写，忽略首尾空白
 	 * @return
 	 */
 	public static HashMap<String, String> buildIndicatorParams(CurveCloudParam indicatorParam,
                                                                String indexName) {
-		// A null name or "macd" takes the MACD branch. Any other name besides kdj, wr and rsi
-		// matches no branch and returns null. The default lookup throws only when indicatorParam
-		// is null; when a parameter is "-1" the defaults are used and may be null.
+		// The name is trimmed and lower-cased first, so "MACD", " Kdj " and "RSI" are treated like
+		// "macd", "kdj" and "rsi". Locale.US keeps the mapping of "I" fixed whatever the device
+		// locale is. A null name or "macd" takes the MACD branch. Any other name besides kdj, wr
+		// and rsi, including an empty or blank one, matches no branch and returns null. The
+		// default lookup throws only when indicatorParam is null; when a parameter is "-1" the
+		// defaults are used and may be null.
+		if (indexName != null) {
+			indexName = indexName.trim().toLowerCase(Locale.US);
+		}
 		HashMap<String, String> paramMap = null;
 		if(indexName != null && !"macd".equals(indexName)) {//云参数
 			if("kdj".equals(indexName)) {
